Searching for a station in the picker is too literal. The typed text must appear in the name exactly as written. Names with full-width brackets or Latin letters, such as 北客站（北广场） or 机场西（T1、T2、T3）, cannot be found when the user types half-width brackets or lower-case letters. Matches are listed in table order, so an exact or leading match can be pushed out of the capped suggestion list. Transfer stations also show up once per line.

Matching should ignore width, letter case and stray spaces. Exact and leading matches should come first, and each name should appear once. When the input names a station exactly, the table's own spelling of that name should be handed back.

Today every query goes through `dbData.get(i).contains(text.trim())`. This appears once in the suggestion loop and once in the result loop. The only normalization is trimming the outer spaces of the input. Full-width and half-width characters are therefore different. So are upper-case and lower-case Latin letters, and a space typed in the middle of a name breaks the match. The city hint lists already contain names such as "北客站（北广场）" and "机场西（T1、T2、T3）", and the tables are probably spelled the same way. A user on an ordinary keyboard who types "北客站(北广场)" or "机场西(t1" gets no suggestion at all. A search on that text then returns the raw input under the Station extra. The route lookup that reads it probably cannot resolve it.

The second weakness is order. The suggestion loop counts matches with `index` and breaks once `hintSize` names have been collected, walking `dbData` in table order. Whatever containing names happen to come first fill the list. Suppose a table lists a name ending in 西站 before the station "西站" itself. Typing "西站" then puts the longer name on top, and with many such names the exact station can fall past the cap and not be offered at all. The result list has no cap, but it uses the same table order, so the best match can sit anywhere in it.

The third is duplication. `getDbData` flattens `FindwayManager.getStations()` row by row. Its own comment says a name found in several rows is added once per row. A transfer station belongs to several lines, so it appears several times in suggestions and results. In the capped suggestion list, each repeat also takes a slot that another station could have used.

I want one matching path that both lists share. Both sides get normalized the same way. Full-width forms in the range from U+FF01 to U+FF5E are folded down by 0xFEE0 to their ASCII counterparts, which covers brackets, letters and digits. Latin letters are lowered with `Locale.ROOT`, so a device locale cannot change the result. All whitespace, the ideographic space included, is dropped from both the name and the query. Dropping it on both sides is symmetric, so a name with an internal space still matches itself. The ideographic comma in "T1、T2、T3" is outside the full-width block and stays as it is. That is fine, because users type it the same way.

Normalizing every table name on every keystroke would be wasteful, since the same names are processed again and again. So `getDbData` builds a parallel list of keys, `dbKeys`, with one normalized key for each entry of `dbData` at the same index. Both lists are rebuilt together on every call, as `dbData` already is today. The onCreate comment about ordering has to mention the keys as well, because filtering now reads both.

Deduplication happens in the same place. A `LinkedHashSet` collects the names row by row and keeps each name at its first position. `dbData` is then built from that set. Table order is otherwise preserved, so the relative order within each rank stays what users are used to. I considered removing duplicates at query time instead, but that would have to happen in both lists and on every keystroke. Doing it once at load is simpler and makes the cap count distinct stations.

Ranking is done by a small `rankOf` with four outcomes: exact, prefix, contains and none. A `findMatches(text, limit)` method puts the names into three buckets in table order, concatenates them and cuts the result to `limit`. Ranking has to come before the cut. The present early `break` is exactly what lets weaker matches crowd out better ones. Collecting everything costs one full pass over the table. Each keystroke already performs that pass whenever fewer than `hintSize` names match, so the cost does not really change.

I considered sorting with a comparator instead of buckets. `Collections.sort` is stable, so it would also keep table order within a rank. But three lists make the order obvious at a glance and avoid computing the rank more than once per name. A fuzzier score, such as edit distance or pinyin initials, would need data this class does not have. It is not what the visible problem calls for.

The suggestion path calls `findMatches(text, Math.max(hintSize, 0))`. The clamp keeps the current behaviour of a negative `hintSize` set after the list already exists. Today `index<hintSize` is never true in that case, so no suggestions appear, and with the clamp the cut at 0 gives the same empty list. The first-call case is unchanged, because `new ArrayList<>(hintSize)` still throws for a negative value, and the `setHintSize` comment stays true. The result path calls `findMatches(text, Integer.MAX_VALUE)`, so it keeps its "no cap" rule. Both paths still clear and refill the same list objects the adapters wrap. The comments about notifying the same list stay correct.

An empty or all-space input deserves a check. After normalization the query is "". Every key starts with "", so every name lands in the prefix bucket, except a key that is itself empty, which would count as exact. The suggestion list therefore shows the first `hintSize` distinct stations in table order. That is what it shows today, apart from the repeats disappearing. The result list shows every station.

For the returned value, `onSearch` puts `resolveStation(text)` into the Station extra. It scans `dbKeys` for the first key equal to the normalized input and returns the matching `dbData` name. If no key matches exactly, it returns the input untouched, so free text still goes back exactly as before. Result code `RESULT_CANCELED` and the extra name stay the same, so the caller that starts this activity keeps reading the extra under the same code. If two table names normalize to the same key, for example two that differ only in letter case, the first in table order wins. That is deterministic and consistent with the ranking.

Two examples. In the Xi'an table, input "北客站(北广场)" currently matches nothing and returns "北客站(北广场)". With the change, the query and the key of "北客站（北广场）" both normalize to "北客站(北广场)". The station is suggested, ranked exact, and the extra carries "北客站（北广场）". Next, input " 西直门 " on the Beijing table currently returns " 西直门 " with its spaces. Now it returns "西直门", and the suggestion list puts 西直门 ahead of any longer name that contains it.

Callers see the following differences. The Station extra carries the table spelling whenever the input names a station exactly. Suggestions and results are ranked, and each name appears once. Matching ignores width, case and whitespace. The class header comment describes the old flattening, the raw text being returned and the unranked cap, so it has to be rewritten. The comments in `getDbData` and in both filter methods that describe duplicates and table-order cutting also need rewriting.

A test should pin down several things: full-width and half-width input find the same station; upper-case and lower-case Latin letters match each other; an exact name is listed before a longer name that contains it, even when the longer name comes first in the table; a station present in two rows is listed once; `hintSize` still caps suggestions after ranking; an empty input still lists the first `hintSize` stations; and the Station extra holds the canonical name for an exact match and the raw text otherwise.

@@ -1,12 +1,21 @@
 /*
- * Lets the user search the current city's stations by name and hands the chosen text back to the
- * caller. onCreate reads the city from the intent, flattens FindwayManager's station table into
- * dbData, fills that city's popular-station list, and creates an empty suggestion list; the
- * SearchView receives both adapters and reports back through SearchViewListener. Each change to
- * the typed text refilters dbData into the same autoCompleteData list, capped at hintSize. A
- * search fills resultData with every match, shows it, then returns the text under the extra
- * Station with result code RESULT_CANCELED and finishes, so the caller must read the extra under
- * that code.
+ * Lets the user search the current city's stations by name and hands the chosen station back to
+ * the caller. onCreate reads the city from the intent, collects FindwayManager's station table
+ * into dbData (each name once, in table order) with a normalized search key per name in dbKeys,
+ * fills that city's popular-station list, and creates an empty suggestion list; the SearchView
+ * receives both adapters and reports back through SearchViewListener.
+ *
+ * Typed text is normalized the same way as the keys: full-width letters, digits and brackets are
+ * folded to half-width, Latin letters are lowered, and whitespace is dropped, so "北客站(北广场)"
+ * finds "北客站（北广场）" and "机场西(t1" finds "机场西（T1、T2、T3）". Matches are ranked: the
+ * exact name first, then names starting with the text, then names merely containing it, each
+ * group in table order.
+ *
+ * Each change to the typed text refills the same autoCompleteData list with the best hintSize
+ * matches. A search fills resultData with every match in the same ranking, shows it, then returns
+ * the station under the extra Station with result code RESULT_CANCELED and finishes, so the
+ * caller must read the extra under that code. The returned value is the table's own spelling when
+ * the input normalizes to exactly a station name, and the typed text unchanged otherwise.
  */
 package shenzhen.subwan.find.ditie.com.quanguo.activity;
 
@@ -20,7 +29,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import shenzhen.subwan.find.ditie.com.quanguo.R;
 import shenzhen.subwan.find.ditie.com.quanguo.adapter.SearchAdapter;
@@ -45,6 +56,18 @@
      * 数据库数据(此处模拟数据库)
      */
     private List<String> dbData;
+    /**
+     * Normalized search key for each entry of dbData, at the same index.
+     */
+    private List<String> dbKeys;
+    /**
+     * Match ranks: the whole name equals the input, the name starts with it, or it only contains
+     * the input somewhere after its start.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
     /**
      * 输入框
      */
@@ -97,8 +120,8 @@
         setContentView(R.layout.activity_station_edit_selected);
         // Defaults to Beijing when the extra is missing, which selects the first hint list.
         mCity = getIntent().getIntExtra("city_choose",ChooseCityActivity.CITY_BEIJING);
-        // Order matters: dbData must exist before any filtering reads it, and both adapters must
-        // exist before initView hands them to searchView.
+        // Order matters: dbData and its search keys must exist before any filtering reads them,
+        // and both adapters must exist before initView hands them to searchView.
         initData();
         initView();
     }
@@ -163,8 +186,10 @@
         }
 
         Intent mIntent = new Intent();
-        // 回传选中的站点名
-        mIntent.putExtra("Station", text);
+        // 回传选中的站点名: the table's own spelling when the input names a station exactly, so
+        // "北客站(北广场)" or " 西直门 " comes back as the name the route search knows; any other
+        // text is returned as typed.
+        mIntent.putExtra("Station", resolveStation(text));
         // The activity finishes right after showing results, so the list is visible only briefly.
         setResult(RESULT_CANCELED, mIntent);
         finish();
@@ -175,17 +200,23 @@
      * 获取db 数据
      */
     public void getDbData() {
-        // Flattens the current city's table, loaded by MainActivity, row by row into one list.
-        // That order is the order of suggestions and results.
+        // Collects the current city's table, loaded by MainActivity, row by row into one list.
+        // That order is the order within each rank of suggestions and results.
         String[][] stations = FindwayManager.getStations();
-        // A new list is built on each call. Empty tables or rows add nothing, and a name found in
-        // several rows is added once per row, so it can appear more than once in suggestions and
-        // results.
-        dbData=new ArrayList<>();
+        // New lists are built on each call. Empty tables or rows add nothing. A name found in
+        // several rows (a transfer station) is kept once, at its first position, so it appears
+        // only once in suggestions and results and takes a single suggestion slot.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         for (int i = 0; i < stations.length; i++) {
             for (int j=0;j<stations[i].length;j++){
-                dbData.add(stations[i][j]);
-            }
+                names.add(stations[i][j]);
+            }
+        }
+        dbData = new ArrayList<>(names);
+        // Keys are computed once here instead of on every keystroke.
+        dbKeys = new ArrayList<>(dbData.size());
+        for (int i = 0; i < dbData.size(); i++) {
+            dbKeys.add(normalize(dbData.get(i)));
         }
 
     }
@@ -316,22 +347,13 @@
             // 根据text 获取auto数据
 
             autoCompleteData.clear();
-            // index counts matches so the loop stops once hintSize suggestions are collected.
-            // Example: with hintSize 10 and input " 西 ", the first 10 names containing 西, in table
-            // order, are kept.
-            int index=0;
-            for (int i = 0; i < dbData.size(); i++) {
-                if(index<hintSize){
-                    // The input is trimmed on every entry; an empty or all-space input matches
-                    // every name, so it lists the first hintSize stations.
-                    if (dbData.get(i).contains(text.trim())) {
-                        autoCompleteData.add(dbData.get(i));
-                        index++;
-                    }
-                }else {
-                    break;
-                }
-            }
+            // All matches are ranked first and only then cut to hintSize, so an exact or leading
+            // match is never crowded out by earlier names that merely contain the input.
+            // Example: with hintSize 10 and input " 西 ", names starting with 西 come first, then
+            // names containing it, each group in table order, up to 10 in all.
+            // An empty or all-space input matches every name as a prefix, so it lists the first
+            // hintSize stations in table order; a negative hintSize gives no suggestions.
+            autoCompleteData.addAll(findMatches(text, Math.max(hintSize, 0)));
         }
         // The adapter wraps the same list object, so clearing and refilling it and then notifying
         // is enough to refresh it; assigning a new list would leave the adapter on the old one.
@@ -353,13 +375,10 @@
         }
         // 根据text 获取查询结果
         resultData.clear();
-        // Unlike auto-complete, every match is kept with no limit, the first search included.
-        for (int i = 0; i < dbData.size(); i++) {
-            // No cap applies here, and an empty input matches every station in the table.
-            if (dbData.get(i).contains(text.trim())) {
-                resultData.add(dbData.get(i));
-            }
-        }
+        // Unlike auto-complete, every match is kept with no limit, the first search included,
+        // in the same ranking: the exact name, then leading matches, then the rest. An empty
+        // input matches every station in the table, in table order.
+        resultData.addAll(findMatches(text, Integer.MAX_VALUE));
         // Like the suggestion adapter, it keeps the same resultData list, so later searches only
         // notify it.
         if (resultAdapter == null) {
@@ -368,4 +387,93 @@
             resultAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Folds text into the form used for matching: full-width ASCII forms (letters, digits,
+     * brackets and other punctuation) become their half-width forms, Latin letters become lower
+     * case, and all whitespace, including the ideographic space, is dropped. Station names and
+     * typed input go through the same folding, so the comparison stays symmetric.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit 0xFEE0 above their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == '\u3000' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        // Locale.ROOT keeps the lowering independent of the device language.
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one normalized station key against a normalized query.
+     */
+    private static int rankOf(String key, String query) {
+        if (key.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (key.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (key.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Returns the station names matching text, best first, at most limit of them. Names equal to
+     * the input come first, then names starting with it, then names that only contain it; within
+     * each group the table order is kept. Both sides are compared in normalized form.
+     */
+    private List<String> findMatches(String text, int limit) {
+        String query = normalize(text);
+        List<String> exact = new ArrayList<>();
+        List<String> prefix = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (int i = 0; i < dbData.size(); i++) {
+            switch (rankOf(dbKeys.get(i), query)) {
+                case RANK_EXACT:
+                    exact.add(dbData.get(i));
+                    break;
+                case RANK_PREFIX:
+                    prefix.add(dbData.get(i));
+                    break;
+                case RANK_CONTAINS:
+                    contains.add(dbData.get(i));
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<String> matches = new ArrayList<>(exact);
+        matches.addAll(prefix);
+        matches.addAll(contains);
+        // The cut comes after ranking, so the best matches always survive it.
+        if (matches.size() > limit) {
+            return matches.subList(0, limit);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the table's spelling of the station the input names exactly once normalized, or
+     * the input unchanged when no station name matches it as a whole. When two names fold to the
+     * same key, the first in table order wins.
+     */
+    private String resolveStation(String text) {
+        String query = normalize(text);
+        for (int i = 0; i < dbKeys.size(); i++) {
+            if (rankOf(dbKeys.get(i), query) == RANK_EXACT) {
+                return dbData.get(i);
+            }
+        }
+        return text;
+    }
 }
